The request ID constants are harder to read than they need to be. Several matching IDs sit far apart: PAUSE_PLAYER is declared well below PAUSE_PLAY, opendevice is separated from closedevice, and CLOSESAHREZOOMING sits after the square-share block instead of beside OPENSHAREZOOMING. Two values are also built by joining the same literal to itself, which hides what the actual ID is. Related IDs should sit together, and each value should be readable as written. Every field name and every string value must stay exactly as it is, and the comments must describe the layout accurately.

This class is a flat list of public static final String request IDs. Any receiver that switches on them depends only on the field names and the values, not on the order of declaration. Because the order means nothing to the compiler, it should help the reader. In a few places it works against them.

The clearest case is PAUSE_PLAY. Its comment warns that it differs from PAUSE_PLAYER only by a trailing "er", yet PAUSE_PLAYER is declared much further down, after REMOVE_DEVICE. A reader has to search to compare the two values the comment is talking about. opendevice and closedevice have the same problem. Both have an explanatory comment about compile-time concatenation, but setReboot, setReset and the two set sensitivity IDs sit between them, and the opendevice comment refers back to closedevice. In the share section, the comment on OPENSHAREZOOMING says each open and close pair is declared apart. That is only true of zooming, because CLOSESAHREZOOMING follows the four square-share IDs. The talkback and camera pairs are already adjacent, so the comment is partly wrong as it stands.

The concatenations are the other problem. closedevice is "closedevice" + "closedevice" and opendevice is "opendevice" + "opendevice". javac folds both to single constants, "closedeviceclosedevice" and "opendeviceopendevice", so they still work as case labels. Writing them this way still has a cost. Searching the source for the value finds only the comments, not the declarations, and each field needs a comment to explain that the value is not what it looks like. Writing the folded literal directly makes both comments unnecessary. A single shared comment can then say that both values repeat their stem twice.

I considered a few ways to remove the repetition. One is to give both device IDs a private helper or a shared stem constant. That would add machinery to a class that has none. It would also risk losing constant-expression status if it went through a method call, which would break switch statements in callers. Plain literals are the simplest correct form. I also considered sorting the whole file or splitting it into nested groups. That would touch every line and could change how callers refer to the fields, which this class must not do. Moving only the stragglers next to their partners fixes the scattered pairs and leaves everything else where it is.

The concrete moves are these. PAUSE_PLAYER goes directly after PAUSE_PLAY and its old declaration after REMOVE_DEVICE is dropped. The PAUSE_PLAY comment now says the two are kept side by side. opendevice and closedevice become adjacent literals under one comment, and opendevice is placed first to match the open-then-close order used elsewhere. setReboot, setReset, setMDTSensitivity and setVOXSensitivity keep their comment and values and follow the device pair. CLOSESAHREZOOMING moves to just after OPENSHAREZOOMING, and the comment there now says each pair is declared together, which becomes true for zooming, talkback and camera control. The square-share comment and its four IDs are not changed.

Two examples show that values are preserved. Today closedevice evaluates to "closedeviceclosedevice" after constant folding. After the change it is the literal "closedeviceclosedevice", identical by equals and, because both are compile-time constants, by interning as well. Today PAUSE_PLAYER is "pauseplayer" and is declared after REMOVE_DEVICE. After the change it is still "pauseplayer", now declared right below PAUSE_PLAY with value "pauseplay". No field is renamed, and the odd spellings such as CLOSESAHREZOOMING, CLOSESAHRECAMERA and "moeve_left" stay exactly as they are, because callers and possibly servers match on them.

There are a few edge cases. Removing the old PAUSE_PLAYER and CLOSESAHREZOOMING declarations must not leave duplicate fields, and it must not leave a name undeclared. Each field has to appear exactly once in its new position. Reflection over getDeclaredFields has no guaranteed order, so nothing sound can depend on the new order. I keep the file's spacing quirks, such as the double space after String in the share block, so the moved lines look like their neighbours.

A test should read every public static String field by reflection and compare the name and value pairs against a fixed table taken from the current class. It should also assert that all values are distinct, which the header comment promises. It is worth pinning closedevice and opendevice to their full doubled values, since they are the two IDs whose source form changes.

@@ -33,10 +33,12 @@
 
     /**
      * PAUSE_PLAY and PAUSE_PLAYER differ only by a trailing "er" (pauseplay versus pauseplayer);
-     * they are two separate IDs.
+     * they are two separate IDs, declared side by side so the difference is easy to spot.
      */
     public static final String PAUSE_PLAY = "pauseplay";
 
+    public static final String PAUSE_PLAYER = "pauseplayer";
+
     public static final String QUIT_VIDEO_PLAYER = "quitvideoplayer";
 
     public static final String RESUME_PLAY = "resumeplay";
@@ -52,10 +54,12 @@
     public static final String QueryVOXSensitivity = "QueryVOXSensitivity";
 
     /**
-     * The two literals are concatenated at compile time into closedeviceclosedevice, so the field
-     * is still a constant that can be used as a switch case label.
-     */
-    public static final String closedevice = "closedevice" + "closedevice";
+     * opendevice and closedevice repeat their stem twice in their values, giving
+     * opendeviceopendevice and closedeviceclosedevice.
+     */
+    public static final String opendevice = "opendeviceopendevice";
+
+    public static final String closedevice = "closedeviceclosedevice";
 
     /**
      * setReboot and setReset carry a deviceset prefix in their values that the field names lack.
@@ -68,16 +72,9 @@
 
     public static final String setVOXSensitivity = "setVOXSensitivity";
 
-    /**
-     * Concatenated at compile time in the same way as closedevice, giving opendeviceopendevice.
-     */
-    public static final String opendevice = "opendevice" + "opendevice";
-
     public static final String PLAY_BACK = "playback";
 
     public static final String REMOVE_DEVICE = "remove_device";
-
-    public static final String PAUSE_PLAYER = "pauseplayer";
 
     public static final String PAY_USER_INFO = "PAY_USER_INFO";
 
@@ -137,10 +134,11 @@
 
     /**
      * Share zooming, talkback and camera control each have an open ID and a close ID with the same
-     * stem, such as opensharezooming and closesharezooming, even though each pair is declared
-     * apart.
+     * stem, such as opensharezooming and closesharezooming; each pair is declared together.
      */
     public static final String  OPENSHAREZOOMING= "opensharezooming";
+
+    public static final String  CLOSESAHREZOOMING= "closesharezooming";
 
     /**
      * The Fragment and DeviceSet variants of the square-share open and close actions are four
@@ -154,8 +152,6 @@
 
     public static final String closeShareDeviceToSquareDeviceSet = "closeShareDeviceToSquareDeviceSet";
 
-    public static final String  CLOSESAHREZOOMING= "closesharezooming";
-
     public static final String  GETSHARETALKBACK= "getsharetalkback";
 
     public static final String  OPENSHARETALK= "opensharetalk";
